The code that starts a web sign-in exists twice: once for the fresh sign-in that follows a finished sign-out, and once in logout when nobody is signed in. Each copy repeats the same setup check on the shared configuration before every setting it reads, and the sign-out request repeats it as well. A change to how sign-in is started can easily reach one path and miss the other. Starting a sign-in, and obtaining the configuration, should each be described in one place, with settings, callbacks, check messages and behaviour without a fragment manager unchanged.

There are two moments at which this handler opens a sign-in. One is in the callback that runs after a sign-out, when there is no stored failure to deal with. The other is in logout, in the branch for a user who is not signed in. Both end in AuthClient.signIn with the same seven arguments, and both build those arguments from scratch. The only real differences are that one goes through password, the outer handler, while the other uses this, and that the local variables carry different numbers.

The second kind of repetition is finer grained. Before each setting is read, the code copies the context into a new local, tests AppConfig.instance for null, creates and initialises it if needed, and only then reads the field. A sign-in does this five times, for the web domain, client id, redirect, scopes and client secret. The sign-out request does it three times. Together that makes thirteen copies of one lazy creation step, and in any single pass only the first can normally do anything, because it leaves the instance assigned.

The cost is in maintenance rather than in a wrong result today. If the requested scope or the redirect has to change, whoever makes the change must notice that a near twin exists elsewhere with other variable names. Missing it gives a sign-in that behaves differently depending on whether a sign-out came first, which is hard to spot when testing by hand. The volume also hides the short decision each branch actually makes.

I want one private instance method, startSignIn, that holds the whole step, and one small private method, currentConfig, that returns the shared configuration and creates it on first use. The sign-out branch of logout uses currentConfig too. Leaving its three copies alone would mean the creation step still had several homes, which is the very thing I am trying to remove.

Making startSignIn an instance method is the natural shape, because everything it needs already lives on the handler: fragmentManager, self and context. The callback reaches it through password, just as it already reaches those fields. I considered a static method taking the manager, callback and context as parameters, but both callers would pass exactly the same three values from the same object, so the parameters would only bring back a chance for the two paths to drift apart.

I also considered having the sign-out callback simply call logout again, since that already contains a sign-in branch. That is wrong: logout first decides whether to sign out, so the callback could start another sign-out instead of a sign-in. The shared piece has to sit below that decision, and the callers must keep their own conditions for getting there.

The fragment manager check moves into startSignIn. In the callback the present code tests password.fragmentManager, reads the field a second time, and guards the second read with throwNpe. In logout it reads the field once and then tests the local twice. The new method reads the field once and returns if it is null, before touching the configuration. That keeps the present order, where a missing manager means neither a configuration lookup nor a sign-in. The redundant inner guard has nothing left to protect once a single local is used.

Take a handler whose fragmentManager has been set to null. Under the present lines, the callback skips its block and returns, and logout's not-signed-in branch skips its block as well. With the new lines both call startSignIn, manager is null, and the method returns at once. AppConfig.instance is left as it was, even if it was null, and AuthClient.signIn is not called in either version.

Now take a non-null manager, AppConfig.instance still null, and a scopes set that iterates as "openid" and then "email". Today the first lookup creates and initialises the instance with the handler's context, the next four find it present, and "openid" is sent as the scope. Under the new lines currentConfig creates it once with the same context, the five fields are read from that object, and CollectionUtil.first still yields "openid". The arguments to signIn come out identical and in the same order.

The order of the null checks on the settings matters slightly, because it decides which message appears when several settings are missing. I keep domain, client id, redirect, scopes, first scope and secret in that sequence, with each message text exactly as it stands. If domain and client id are both null, the check on the domain is still the first to be reached. The sign-out branch likewise keeps its three checks in place and only changes where the values come from.

Holding the configuration in a local has one theoretical effect: all settings in one request now come from the same object, whereas the present code goes back to AppConfig.instance each time. That would differ only if something replaced the instance halfway through a pass. I regard reading from one object as at least as sound, and as long as the instance stays put the values are the same.

There is one construction detail to respect. The callback is created in the constructor before self is assigned, and the present comment explains that self is only read when the callback fires. That still holds, since startSignIn reads this.self at the time it runs. I keep that remark beside the call in the callback, because that is where a reader would worry about it. I also keep passing self rather than this, so the result goes to the same target through the same field.

Nothing a caller can reach changes. Both new methods are private, logout keeps its signature and its two branches, and the comment in the else branch about a missing fragment manager remains true because startSignIn does nothing in that case. The one thing to check outside these lines is that the base class does not already declare a method with either name, since a private method cannot narrow an inherited one. The names are specific enough that a clash is improbable, and the compiler would report it.

A test should pin down that the two paths agree. With the same configuration, firing onSignedOut on the sign-out callback with no stored failure, and calling logout for a user who is not signed in, should give signIn equal arguments with the handler itself as callback. A second case should clear fragmentManager and expect no sign-in from either path. A third should start with no configuration instance, take the sign-out branch, and expect exactly one initialisation and the sign-out redirect, not the sign-in one, in the request.

@@ -93,54 +93,8 @@
                 } else {
                     // With no fragment manager the sign-out ends silently and no sign-in is
                     // started.
-                    if (password.fragmentManager != null) {
-                        AppFragmentManager manager = password.fragmentManager;
-                        if (manager == null) {
-                            NullChecks.throwNpe();
-                        }
-                        // self is read only when the callback fires, after the constructor has
-                        // assigned it below.
-                        AuthCallback authCallback = (AuthCallback) password.self;
-                        Context context = password.context;
-                        // AppConfig is created and initialised with the current context on first
-                        // use; each later lookup reuses the same instance.
-                        if (AppConfig.instance == null) {
-                            AppConfig.initialize(context, AppConfig.instance = new AppConfig());
-                        }
-                        String str = AppConfig.instance.COGNITO_APP_WEB_DOMAIN;
-                        NullChecks.checkExpressionValue(str, "ServerConstants.getInsta\u2026t).COGNITO_APP_WEB_DOMAIN");
-                        Context context2 = password.context;
-                        if (AppConfig.instance == null) {
-                            AppConfig.initialize(context2, AppConfig.instance = new AppConfig());
-                        }
-                        String str2 = AppConfig.instance.COGNITO_APP_CLIENT_ID;
-                        NullChecks.checkExpressionValue(str2, "ServerConstants.getInsta\u2026xt).COGNITO_APP_CLIENT_ID");
-                        Context context3 = password.context;
-                        if (AppConfig.instance == null) {
-                            AppConfig.initialize(context3, AppConfig.instance = new AppConfig());
-                        }
-                        String str3 = AppConfig.instance.COGNITO_SIGN_IN_REDIRECT;
-                        NullChecks.checkExpressionValue(str3, "ServerConstants.getInsta\u2026.COGNITO_SIGN_IN_REDIRECT");
-                        Context context4 = password.context;
-                        if (AppConfig.instance == null) {
-                            AppConfig.initialize(context4, AppConfig.instance = new AppConfig());
-                        }
-                        Set<String> set = AppConfig.instance.COGNITO_SCOPES;
-                        NullChecks.checkExpressionValue(set, "ServerConstants.getInsta\u2026e(context).COGNITO_SCOPES");
-                        // Only the first scope in the set's iteration order is requested.
-                        Object firstScope = CollectionUtil.first(CollectionUtil.toList((Iterable)set));
-                        NullChecks.checkExpressionValue(firstScope, "ServerConstants.getInsta\u2026O_SCOPES.toList().first()");
-                        String str4 = (String)firstScope;
-                        Context context5 = password.context;
-                        if (AppConfig.instance == null) {
-                            AppConfig.initialize(context5, AppConfig.instance = new AppConfig());
-                        }
-                        String str5 = AppConfig.instance.COGNITO_APP_CLIENT_SECRET;
-                        NullChecks.checkExpressionValue(str5, "ServerConstants.getInsta\u2026COGNITO_APP_CLIENT_SECRET");
-                        // Uses the sign-in redirect, not the sign-out redirect, plus the scope and
-                        // client secret that signOut does not take.
-                        AuthClient.signIn(manager, authCallback, str, str2, str3, str4, str5);
-                    }
+                    // Runs only when the callback fires, after the constructor has assigned self.
+                    password.startSignIn();
                     return;
                 }
             }
@@ -211,6 +165,43 @@
     }
 
     /**
+     * Returns the shared AppConfig, created and initialised with the current context on first use.
+     */
+    private AppConfig currentConfig() {
+        if (AppConfig.instance == null) {
+            AppConfig.initialize(this.context, AppConfig.instance = new AppConfig());
+        }
+        return AppConfig.instance;
+    }
+
+    /**
+     * Starts a sign-in with self as the callback, so that its result reaches this handler's
+     * onSuccess, onCancel or onError; with no fragment manager nothing happens.
+     */
+    private void startSignIn() {
+        AppFragmentManager manager = this.fragmentManager;
+        if (manager == null) {
+            return;
+        }
+        AppConfig config = this.currentConfig();
+        String domain = config.COGNITO_APP_WEB_DOMAIN;
+        NullChecks.checkExpressionValue(domain, "ServerConstants.getInsta\u2026t).COGNITO_APP_WEB_DOMAIN");
+        String clientId = config.COGNITO_APP_CLIENT_ID;
+        NullChecks.checkExpressionValue(clientId, "ServerConstants.getInsta\u2026xt).COGNITO_APP_CLIENT_ID");
+        // The sign-in redirect, not the sign-out redirect that logout sends.
+        String redirect = config.COGNITO_SIGN_IN_REDIRECT;
+        NullChecks.checkExpressionValue(redirect, "ServerConstants.getInsta\u2026.COGNITO_SIGN_IN_REDIRECT");
+        Set<String> scopes = config.COGNITO_SCOPES;
+        NullChecks.checkExpressionValue(scopes, "ServerConstants.getInsta\u2026e(context).COGNITO_SCOPES");
+        // Only the first scope in the set's iteration order is requested.
+        Object firstScope = CollectionUtil.first(CollectionUtil.toList((Iterable)scopes));
+        NullChecks.checkExpressionValue(firstScope, "ServerConstants.getInsta\u2026O_SCOPES.toList().first()");
+        String clientSecret = config.COGNITO_APP_CLIENT_SECRET;
+        NullChecks.checkExpressionValue(clientSecret, "ServerConstants.getInsta\u2026COGNITO_APP_CLIENT_SECRET");
+        AuthClient.signIn(manager, (AuthCallback) this.self, domain, clientId, redirect, (String)firstScope, clientSecret);
+    }
+
+    /**
      * Decides between a full sign-out, when local state says the user is signed in, and an
      * immediate fresh sign-in otherwise.
      */
@@ -241,73 +232,19 @@
             editor.commit();
             AuthClient authClient = this.authManager.authClient;
             AuthCallback authCallback = (AuthCallback) this.callback;
-            Context context = this.context;
-            if (AppConfig.instance == null) {
-                AppConfig.initialize(context, AppConfig.instance = new AppConfig());
-            }
-            String str = AppConfig.instance.COGNITO_APP_WEB_DOMAIN;
+            AppConfig config = this.currentConfig();
+            String str = config.COGNITO_APP_WEB_DOMAIN;
             NullChecks.checkExpressionValue(str, "ServerConstants.getInsta\u2026t).COGNITO_APP_WEB_DOMAIN");
-            Context context2 = this.context;
-            if (AppConfig.instance == null) {
-                AppConfig.initialize(context2, AppConfig.instance = new AppConfig());
-            }
-            String str2 = AppConfig.instance.COGNITO_APP_CLIENT_ID;
+            String str2 = config.COGNITO_APP_CLIENT_ID;
             NullChecks.checkExpressionValue(str2, "ServerConstants.getInsta\u2026xt).COGNITO_APP_CLIENT_ID");
-            Context context3 = this.context;
-            if (AppConfig.instance == null) {
-                AppConfig.initialize(context3, AppConfig.instance = new AppConfig());
-            }
-            String str3 = AppConfig.instance.COGNITO_SIGN_OUT_REDIRECT;
+            String str3 = config.COGNITO_SIGN_OUT_REDIRECT;
             NullChecks.checkExpressionValue(str3, "ServerConstants.getInsta\u2026COGNITO_SIGN_OUT_REDIRECT");
             // Its result arrives at the inner callback, which may start a new sign-in afterwards.
             authClient.signOut(authCallback, str, str2, str3);
         } else {
             // Not signed in, so there is nothing to sign out and a sign-in starts directly; with
             // no fragment manager nothing happens.
-            AppFragmentManager manager = this.fragmentManager;
-            if (manager != null) {
-                if (manager == null) {
-                    NullChecks.throwNpe();
-                }
-                // self as the callback sends the result to this handler's onSuccess, onCancel or
-                // onError.
-                AuthCallback authCallback2 = (AuthCallback) this.self;
-                Context context4 = this.context;
-                if (AppConfig.instance == null) {
-                    AppConfig.initialize(context4, AppConfig.instance = new AppConfig());
-                }
-                String str4 = AppConfig.instance.COGNITO_APP_WEB_DOMAIN;
-                NullChecks.checkExpressionValue(str4, "ServerConstants.getInsta\u2026t).COGNITO_APP_WEB_DOMAIN");
-                Context context5 = this.context;
-                if (AppConfig.instance == null) {
-                    AppConfig.initialize(context5, AppConfig.instance = new AppConfig());
-                }
-                String str5 = AppConfig.instance.COGNITO_APP_CLIENT_ID;
-                NullChecks.checkExpressionValue(str5, "ServerConstants.getInsta\u2026xt).COGNITO_APP_CLIENT_ID");
-                Context context6 = this.context;
-                if (AppConfig.instance == null) {
-                    AppConfig.initialize(context6, AppConfig.instance = new AppConfig());
-                }
-                String str6 = AppConfig.instance.COGNITO_SIGN_IN_REDIRECT;
-                NullChecks.checkExpressionValue(str6, "ServerConstants.getInsta\u2026.COGNITO_SIGN_IN_REDIRECT");
-                Context context7 = this.context;
-                if (AppConfig.instance == null) {
-                    AppConfig.initialize(context7, AppConfig.instance = new AppConfig());
-                }
-                Set<String> set = AppConfig.instance.COGNITO_SCOPES;
-                NullChecks.checkExpressionValue(set, "ServerConstants.getInsta\u2026e(context).COGNITO_SCOPES");
-                // As in the inner callback, only the first scope in iteration order is sent.
-                Object firstScope = CollectionUtil.first(CollectionUtil.toList((Iterable)set));
-                NullChecks.checkExpressionValue(firstScope, "ServerConstants.getInsta\u2026O_SCOPES.toList().first()");
-                String str7 = (String)firstScope;
-                Context context8 = this.context;
-                if (AppConfig.instance == null) {
-                    AppConfig.initialize(context8, AppConfig.instance = new AppConfig());
-                }
-                String str8 = AppConfig.instance.COGNITO_APP_CLIENT_SECRET;
-                NullChecks.checkExpressionValue(str8, "ServerConstants.getInsta\u2026COGNITO_APP_CLIENT_SECRET");
-                AuthClient.signIn(manager, authCallback2, str4, str5, str6, str7, str8);
-            }
+            this.startSignIn();
         }
     }
 
